The material selector in the cost calculator offers only four materials, while the material chips elsewhere on the lead screens also offer Кирпич. A lead whose material is Кирпич shows no selection in the calculator, and the value cannot be picked there. Both should offer the same materials.

Two branches of invoke present building materials, and each lists them separately. Case 10 passes four options ("Каркас", "SIP", "Брус", "Газобетон") to AppComponents.OptionSelector, with the String from state as the selection. Case 17 builds one SelectableChip for each of five materials, the same four plus "Кирпич". The comment in case 17 even notes that it has one more entry than the selector. So a value of "Кирпич" can be stored through the chips, yet the calculator's selector cannot show it or offer it. The cost calculator probably builds this selector with index 10 on its typeField.

I could just add "Кирпич" to the literal in case 10. The two lists would still be kept separately, though, and could drift apart again. Instead I define one private static String array, MATERIALS, next to the fields, and have both branches pass it to ShapesAndLists.G. Both branches already call G with a String array, so the call shape stays the same. The field is private, so the public index and state fields and the constructor that callers use stay as they are. I put "Кирпич" last so that the existing four keep their order in the selector, and the chips keep exactly their current order.

Here are two examples. With "Кирпич" in state, case 10 today hands OptionSelector four options and a selection that matches none of them, so nothing is highlighted. Afterwards it hands over five options, and the fifth is the selected one. With "SIP" in state, the selector gains a trailing fifth option and still selects SIP. A null or unknown String still goes through unchanged as before, and the LeadFieldCallback(2) handler and its rebuild test on g(state) are untouched.

The comments in both branches describe the old four-versus-five difference, so I reword them to say that the lists are shared. The comment in case 10 about cases 12 and 13 having their own option lists stays true. A test should check that case 10 gives OptionSelector these five strings in this order. It should also check that case 17 still emits five chips with the same labels and the same SettingUpdateTask code 10.

@@ -31,6 +31,11 @@
      * overwrite it with a Pair. A wrong type fails with ClassCastException when a branch reads it.
      */
     public final BaseMutableState state;
+    /**
+     * Building materials shared by the selector in case 10 and the chips in case 17, so both offer
+     * the same choices in the same order.
+     */
+    private static final String[] MATERIALS = {"Каркас", "SIP", "Брус", "Газобетон", "Кирпич"};
 
     /**
      * Stores both values without checks; a null state fails only in branches that call getValue or
@@ -291,9 +296,10 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = ((Integer) second).intValue();
                     if ((changed & 3) != 2 || !composer.G()) {
-                        // Four fixed options. The String in state goes to OptionSelector as the
-                        // selection unchanged, even when it matches no option or is null.
-                        List materialOptions = ShapesAndLists.G(new String[]{"Каркас", "SIP", "Брус", "Газобетон"});
+                        // The same five materials as the chips in case 17. The String in state goes
+                        // to OptionSelector as the selection unchanged, even when it matches no
+                        // option or is null.
+                        List materialOptions = ShapesAndLists.G(MATERIALS);
                         String selectedLabel = (String) state.getValue();
                         composer.Z(5004770);
                         boolean invalid = composer.g(state);
@@ -518,9 +524,9 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = ((Integer) second).intValue();
                     if ((changed & 3) != 2 || !composer.G()) {
-                        // Five materials, one more (Кирпич) than the selector in case 10. Each is
-                        // matched against the String in state through UiRuntimeHelpers.p.
-                        List<String> materials = ShapesAndLists.G(new String[]{"Каркас", "SIP", "Брус", "Газобетон", "Кирпич"});
+                        // The same five materials the selector in case 10 offers. Each is matched
+                        // against the String in state through UiRuntimeHelpers.p.
+                        List<String> materials = ShapesAndLists.G(MATERIALS);
                         for (String key : materials) {
                             boolean selected = UiRuntimeHelpers.p((String) state.getValue(), key);
                             composer.Z(-1633490746);
